The url checks in ImageUrlNormalizer are harder to follow than the rules they enforce. `normalizeUrl` reads the scheme, host and path of every url up front, even resource urls that return before those values are used. It then splits one decision over nested branches and three combined scheme/host conditions. `isLocalResourceUrl` also extracts components it only needs after the scheme matches.

Both methods should read as a straight series of early exits, one rule at a time. Every input must keep the same result, the same exception and the same message text.

Today `isLocalResourceUrl` reads the scheme, host and path of the uri into locals and then tests whether the scheme equals the resource scheme. All of the real work sits inside that `if`. There, a non-empty host or an empty path throws `MalformedURLException`, and otherwise the method returns true. When the scheme does not match, control falls out to a trailing `return false`. The message is built from `IMAGE_RESOURCE_AUTHORITY.getScheme()`, the same call the comparison makes, so one value is looked up twice and the method nests one level deeper than it needs to.

`normalizeUrl` has the same problem in a larger form. After parsing, it reads scheme, host and path into finals before it knows whether the url is a resource url. Those three values are used only inside the `if (!isLocalResourceUrl(parsedUri))` block, so the whole rule set sits one indent in. Inside that block there are three booleans and an if/else-if chain whose conditions are `isEmptyScheme && isEmptyHost`, `isEmptyScheme && !isEmptyHost` and `!isEmptyScheme && isEmptyHost`. The second and third conditions restate facts the first branch already settled. Under the first branch, a nested if/else picks between calling the resolver and throwing. The valid absolute case is the one that falls out of every branch and reaches the single `return parsedUri` at the bottom. Working out which inputs reach which exception means evaluating these compound conditions by hand.

The rules are simple once stated in order. A resource url is validated by `isLocalResourceUrl` and returned as parsed. A url with neither scheme nor host must have a path starting with "/" and is handed to the resolver. Otherwise a missing scheme is an error, then a missing host is an error, and anything left is returned as parsed. I want the code to read in that order, each rule ending in an early return or a throw.

For `isLocalResourceUrl` I invert the scheme test into a guard that returns false, then keep the malformed check at the top level. I store `IMAGE_RESOURCE_AUTHORITY.getScheme()` once in a local, `resourceScheme`, and use it for both the comparison and the message. Host and path are read straight from the uri inside the condition. The getters have no side effects, so reading them only after the scheme matches changes nothing observable. The null check at the top stays as it is. The message still reads "Resource urls must be of the form " followed by the scheme and ":///<resId>", so its text is identical.

In `normalizeUrl` the resource check becomes the first step after parsing: `if (isLocalResourceUrl(parsedUri)) { return parsedUri; }`. A malformed resource url still throws from that call, just as it does now, so the existing comment about resource urls stays true. Then I compute `isEmptyScheme` and `isEmptyHost` with the same `TextUtil.isEmptyTrimmed` calls. The relative branch reads the path only where it is needed. It throws the "Url was not relative or of the form <scheme>://<host>/<path>" message when `TextUtil.isEmptyTrimmed(path) || !path.startsWith("/")`, and otherwise returns `resolveRelativeUrl(input)`. That condition is the exact negation of today's `!isEmptyPath && path.startsWith("/")`, so the choice between resolving and throwing does not move. Keeping `isEmptyTrimmed` rather than a bare null check also keeps the short-circuit that stops `startsWith` from running on a null path.

After the relative branch has returned, `isEmptyScheme` and `isEmptyHost` cannot both be true. So `if (isEmptyScheme)` is equivalent to the old `isEmptyScheme && !isEmptyHost`, and `if (isEmptyHost)` to `!isEmptyScheme && isEmptyHost`. Both throw the same messages as today. The final `return parsedUri` with its comment about absolute urls stays where it is.

I considered a second way to remove the double extraction. `normalizeUrl` could call a private helper that takes scheme, host and path directly, instead of the public `isLocalResourceUrl(Uri)`. That would read the components only once. But the class is not final, and `isLocalResourceUrl` and `resolveRelativeUrl` are public instance methods, so a subclass may override either one. Routing `normalizeUrl` around the public method would silently bypass such an override. Keeping both calls on the public methods preserves that behaviour. The cost is that the scheme is read once in `isLocalResourceUrl` and again in `normalizeUrl` for non-resource urls, and that is trivial.

I also considered folding the null and empty checks at the top of `normalizeUrl` into one. They throw different messages, "Url cannot be null" and "Url cannot be empty", so merging them would change what callers see. They stay.

Some examples make the equivalence concrete. For "/img/a.png?x=1" the scheme and host are empty and the path is "/img/a.png". Today that reaches the nested `if` and calls the resolver with the whole string, query included. After the change it is not a resource url, both flags are true, the path check passes, and the same string goes to the resolver, whose result is returned unchanged. For "img/a.png" the path does not start with "/". Today that throws the "was not relative" message from the nested `else`, and afterwards it throws the same message from the guard. For "//cdn/x.png" the scheme is empty but the host is probably "cdn", so both versions throw "Url scheme cannot be empty". For "resource://foo" the host is non-empty, so `isLocalResourceUrl` throws the resource-form message before any other check in both versions.

Other edge cases also hold. A null or blank input is rejected before parsing, exactly as now. An absolute url such as one with an "https" scheme, a host and an empty path is still returned as parsed without any path check, which the existing comment states. A uri whose scheme is "resource" with an empty host and a path such as "/12" returns true from `isLocalResourceUrl` and is returned as parsed from `normalizeUrl`. I assume, as the current code does, that `TextUtil.isEmptyTrimmed` treats null as empty. Otherwise the old `!isEmptyPath && path.startsWith("/")` would already have thrown a NullPointerException on a null path. The new condition behaves identically either way.

Nothing outside these two method bodies needs to change. The public signatures, `IMAGE_RESOURCE_AUTHORITY`, the `RelativeUrlResolver` contract and its Javadoc all stay the same. The comments inside `normalizeUrl` stay true and move with the code they describe. Only the comment about the original string reaching the resolver now sits above the `return` of the resolver call rather than above an assignment.

A test should pin down each exit. It should cover a resource url returned as-is and a resource url with a host that throws. It should cover an absolute path with a query reaching the resolver verbatim, with the resolver's return value coming back, and a non-slash relative path that throws the "was not relative" message. It should also cover a missing scheme, a missing host, and a full absolute url returned as parsed. Asserting the exact exception messages matters, because that is where a mistake in rewriting the conditions would show first.

@@ -51,20 +51,18 @@
             return false;
         }
 
-        final String scheme = input.getScheme();
-        final String host = input.getHost();
-        final String path = input.getPath();
-
-        if (IMAGE_RESOURCE_AUTHORITY.getScheme().equals(scheme)) {
-            if (!TextUtil.isEmptyTrimmed(host) || TextUtil.isEmptyTrimmed(path)) {
-                throw new MalformedURLException("Resource urls must be of the form "
-                        + IMAGE_RESOURCE_AUTHORITY.getScheme() + ":///<resId>");
-            }
-
-            return true;
+        final String resourceScheme = IMAGE_RESOURCE_AUTHORITY.getScheme();
+        if (!resourceScheme.equals(input.getScheme())) {
+            return false;
         }
 
-        return false;
+        if (!TextUtil.isEmptyTrimmed(input.getHost())
+                || TextUtil.isEmptyTrimmed(input.getPath())) {
+            throw new MalformedURLException("Resource urls must be of the form "
+                    + resourceScheme + ":///<resId>");
+        }
+
+        return true;
     }
 
     /**
@@ -93,35 +91,37 @@
             throw new MalformedURLException("Url cannot be empty");
         }
 
-        Uri parsedUri = Uri.parse(input);
-
-        final String scheme = parsedUri.getScheme();
-        final String host = parsedUri.getHost();
-        final String path = parsedUri.getPath();
+        final Uri parsedUri = Uri.parse(input);
 
         // Resource urls skip the scheme and host checks because by rule they have no host. A
         // malformed resource url throws from here instead.
-        if (!isLocalResourceUrl(parsedUri)) {
-            boolean isEmptyScheme = TextUtil.isEmptyTrimmed(scheme);
-            boolean isEmptyHost = TextUtil.isEmptyTrimmed(host);
-            boolean isEmptyPath = TextUtil.isEmptyTrimmed(path);
+        if (isLocalResourceUrl(parsedUri)) {
+            return parsedUri;
+        }
 
-            // Only an absolute path such as "/img/a.png" goes to the resolver; "img/a.png" is
-            // rejected.
-            if (isEmptyScheme && isEmptyHost) {
-                if (!isEmptyPath && path.startsWith("/")) {
-                    // The original string is passed rather than the parsed path, so any query or
-                    // fragment reaches the resolver too.
-                    parsedUri = resolveRelativeUrl(input);
-                } else {
-                    throw new MalformedURLException(
-                            "Url was not relative or of the form <scheme>://<host>/<path>");
-                }
-            } else if (isEmptyScheme && !isEmptyHost) {
-                throw new MalformedURLException("Url scheme cannot be empty");
-            } else if (!isEmptyScheme && isEmptyHost) {
-                throw new MalformedURLException("Url host cannot be empty");
+        final boolean isEmptyScheme = TextUtil.isEmptyTrimmed(parsedUri.getScheme());
+        final boolean isEmptyHost = TextUtil.isEmptyTrimmed(parsedUri.getHost());
+
+        // Only an absolute path such as "/img/a.png" goes to the resolver; "img/a.png" is
+        // rejected.
+        if (isEmptyScheme && isEmptyHost) {
+            final String path = parsedUri.getPath();
+            if (TextUtil.isEmptyTrimmed(path) || !path.startsWith("/")) {
+                throw new MalformedURLException(
+                        "Url was not relative or of the form <scheme>://<host>/<path>");
             }
+
+            // The original string is passed rather than the parsed path, so any query or
+            // fragment reaches the resolver too.
+            return resolveRelativeUrl(input);
+        }
+
+        if (isEmptyScheme) {
+            throw new MalformedURLException("Url scheme cannot be empty");
+        }
+
+        if (isEmptyHost) {
+            throw new MalformedURLException("Url host cannot be empty");
         }
 
         // A url with both a scheme and a host is returned as parsed, with no check of its path.
